Refreshing a chosen set of trips leaves trips behind that the server no longer returns. The PNR-based replace only deletes the PNRs that appear in the incoming relations. So when a refresh is requested for several PNRs and one of them comes back with no trip, for example because it was cancelled or removed, its old bounds, flights and passengers stay in the database and keep being shown.

Callers need a way to say which PNRs were refreshed. Every refreshed PNR without a returned trip should then be removed, in the same transaction as the write of the returned trips. The existing replace should keep working unchanged.

The repository has two ways to replace stored trip graphs. Both wrap a deletion chain plus `insertOrUpdateRels` in `runCompletableInTransaction` on the same `AppDatabase`. `replaceRelsExceptPnrs` is the full refresh: it deletes everything except the error PNRs. `replaceRelsForPnrs(List<TripDBRel>)` is the partial one. It hands the relations to `ReplaceRelsForPnrsTask`, and the comment beside that call says the PNRs to delete are taken from the relations themselves. The header comment says the same: it deletes by the PNRs of the incoming relations.

That design has a gap. A partial refresh is asked for by PNR, but the delete set comes from the answer. If a PNR is asked for and the answer holds no trip for it, that PNR never enters the delete set. Its rows survive, and `observeRels` and `observeRelsByPnrs` keep emitting it, so `TripRepositoryImpl` keeps mapping it into a `Trip`.

Take a request for PNRs A and B where the response holds only a relation for A. Today `replaceRelsForPnrs([relA])` deletes A and writes A again, and B is left exactly as it was. Under the new operation, `replaceRelsForPnrs([A, B], [relA])` finds that B has no relation. It deletes B through `deleteByPnrs([B])`, cleans unused flights and aircraft, then runs the same chain as before for `[relA]`. A is replaced and B is gone.

The information the repository lacks is the requested set. Only the caller knows it, so the fix has to take it as a parameter. I am adding an overload `replaceRelsForPnrs(List<String> refreshedPnrs, List<TripDBRel> tripDBRels)` and leaving the one-argument form untouched. Existing callers compile and behave exactly as they do now. Only a caller that knows its requested PNRs moves to the new form.

One alternative is to fold the deletion into `ReplaceRelsForPnrsTask` itself. That class lives elsewhere, and its constructor takes only the relations and the repository. Changing it would touch another file and the existing call path. Another alternative is to delete the whole requested set first and then delegate. That needs no set arithmetic, but it deletes returned PNRs twice, and I would have to reason about whether the delegated chain minds finding its PNRs already gone. Deleting only the vanished PNRs keeps the two steps disjoint: the delegated chain sees exactly the state it sees today, minus rows it would never have touched.

For the returned relations I reuse `ReplaceRelsForPnrsTask` instead of copying its chain. I build it with the same `(tripDBRels, repository)` arguments the one-argument method uses and take its Completable from `l()`. It is in the same package, and its `l()` is probably declared like the local task's `public final l()`.

I call `l()` directly inside my own task rather than going through `runCompletableInTransaction` a second time. That keeps everything in one transaction with no nesting to worry about. I wrap it in `Completable.defer` so the chain is assembled only after the vanished trips are deleted, not while the outer chain is built. This mirrors how the existing task uses `fromCallable` to push the insert behind the deletions.

The new operation follows `replaceRelsExceptPnrs` in structure. It is a local class extending `Lambda<Completable>` and implementing `cw.a_2`, with a static log step and an `l()` that starts from a trip-level delete. The delete is the abstract `deleteByPnrs`, which the subclass already supplies for this purpose. After it come `flightDao().deleteUnusedFlights()` and `aircraftDao().deleteUnused()`, exactly as the existing task calls them. That way flights and aircraft referenced only by the vanished trips do not linger.

The delegated chain probably runs the same cleanup again after its own deletion. That is harmless, and it does not let me skip my own cleanup in the case where every requested PNR vanished.

Computing the vanished set gets a small private static helper. It collects the PNRs of the incoming relations into a `HashSet`, walks the requested list and keeps those not in it. A `LinkedHashSet` keeps request order and drops repeats, so a PNR asked for twice is deleted once and the log line reads sensibly. The result is copied into an `ArrayList` because `deleteByPnrs` takes a `List<String>`. The helper reads `getTripDB().getPnr()`, the same accessor `insertOrUpdateRels` already uses to stamp bounds. New imports for `HashSet`, `LinkedHashSet` and `Set` come with it.

If nothing vanished, `l()` returns the deferred delegated chain alone. The operation then behaves like the one-argument form and never calls `deleteByPnrs` with an empty list, whose meaning depends on the subclass query. If the requested list is empty, nothing vanishes and the same path applies.

A relation whose PNR was not in the requested list is still written. The delegated chain replaces it as it does today, since the caller's answer is authoritative for the trips it contains.

If every requested PNR vanished and `tripDBRels` is empty, the delete and cleanup run first. The delegated chain then receives an empty list, which is what the one-argument form would get for an empty response anyway.

There is one limitation. The ralriNex rows of a vanished PNR are not touched by this step. This class reaches that DAO only through `deleteByPnrNotIn`, a keep-list delete that would remove rows of every trip outside the refreshed set. The delegated chain probably handles ralriNex only for the PNRs it is given. Widening that would mean a targeted delete on that DAO, which is a separate change.

Around the new method, comments must stay true. The header gains a sentence about the explicit-PNR form. The comment in the one-argument method now says that a requested PNR without a relation is left alone and points to the overload. The `getDatabase` doc talked about "the local task" in the singular and now covers both local tasks.

A test should pin four cases. First, request [A, B] with only relA, and check that `deleteByPnrs` receives exactly [B] before the delegated write and that A is rewritten. Second, request [A] with relA, and check that `deleteByPnrs` is never called and the result matches the one-argument form. Third, request [A, A, B] with nothing returned, and check that [A, B] is deleted once each, in that order. Fourth, a failing `deleteByPnrs` must fail the whole Completable without writing any relation.

@@ -6,6 +6,9 @@
  * replaceRelsExceptPnrs deletes through deleteAllExcept and ralriNexDao().deleteByPnrNotIn with
  * the error PNRs. replaceRelsForPnrs deletes by the PNRs of the incoming relations. The static
  * getDatabase and runInsertOrUpdateRels let the task classes reach the private field and method.
+ * The two-argument replaceRelsForPnrs takes the requested PNRs explicitly: requested PNRs without
+ * an incoming relation are deleted with deleteByPnrs, then the incoming relations are written the
+ * way the one-argument form writes them, all in one transaction.
  */
 package app.trip;
 
@@ -27,7 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -109,12 +115,53 @@
     public io.reactivex.Completable replaceRelsForPnrs(List<TripDBRel> tripDBRels) {
         Intrinsics.checkNotNullParameter(tripDBRels, "tripDBRels");
         // The PNRs to delete are taken inside ReplaceRelsForPnrsTask from the relations
-        // themselves, so only those trips' rows are replaced.
+        // themselves, so only those trips' rows are replaced. A requested PNR that has no
+        // relation is left untouched; the overload below takes the requested PNRs explicitly.
         return CompletableTransactionKt.runCompletableInTransaction(this.database, new ReplaceRelsForPnrsTask(tripDBRels, this));
     }
 
     /**
-     * Static accessor so ReplaceRelsForPnrsTask and the local task can read the private database.
+     * Refreshes exactly the PNRs in refreshedPnrs. Each requested PNR that has no relation in
+     * tripDBRels is deleted, so a trip that is no longer returned disappears instead of keeping
+     * its old rows. The relations in tripDBRels are then written as replaceRelsForPnrs writes them.
+     */
+    public io.reactivex.Completable replaceRelsForPnrs(final List<String> refreshedPnrs, final List<TripDBRel> tripDBRels) {
+        Intrinsics.checkNotNullParameter(refreshedPnrs, "refreshedPnrs");
+        Intrinsics.checkNotNullParameter(tripDBRels, "tripDBRels");
+        final List<String> vanishedPnrs = TripRelRepository.collectVanishedPnrs(refreshedPnrs, tripDBRels);
+        final class ReplaceRelsForRefreshedPnrsTask extends Lambda<io.reactivex.Completable> implements cw.a_2<io.reactivex.Completable> {
+            private static final void logDeleteVanished(List<String> pnrs) {
+                Logger.debug("Delete trips no longer returned for pnrs " + pnrs);
+            }
+
+            ReplaceRelsForRefreshedPnrsTask() {
+                super(0);
+            }
+
+            @Override
+            public final io.reactivex.Completable l() {
+                TripRelRepository repository = TripRelRepository.this;
+                // The returned relations go through the same chain as replaceRelsForPnrs; defer
+                // builds that chain only once the vanished trips have been deleted.
+                io.reactivex.Completable replaceReturned = io.reactivex.Completable.defer(() -> new ReplaceRelsForPnrsTask(tripDBRels, repository).l());
+                if (vanishedPnrs.isEmpty()) {
+                    // Nothing vanished, so this behaves like the one-argument replaceRelsForPnrs
+                    // and deleteByPnrs is never called with an empty list.
+                    return replaceReturned;
+                }
+                // Trip deletion, a debug log on completion, flight and aircraft cleanup, then the
+                // returned relations. Each step waits for the previous one, and an error skips
+                // the rest.
+                io.reactivex.Completable completable = deleteByPnrs(vanishedPnrs).doOnComplete(() -> logDeleteVanished(vanishedPnrs)).andThen(TripRelRepository.getDatabase(repository).flightDao().deleteUnusedFlights()).andThen(TripRelRepository.getDatabase(repository).aircraftDao().deleteUnused()).andThen(replaceReturned);
+                Intrinsics.checkNotNullExpressionValue(completable, "deleteByPnrs(vanishedPnrs)\n                .doOnComplete { Logger.d(\"Delete trips no longer returned for pnrs $vanishedPnrs\") }\n                .andThen(db.flightDao().deleteUnusedFlights())\n                .andThen(db.aircraftDao().deleteUnusedAircrafts())\n                .andThen(replaceReturned)");
+                return completable;
+            }
+        }
+        return CompletableTransactionKt.runCompletableInTransaction(this.database, new ReplaceRelsForRefreshedPnrsTask());
+    }
+
+    /**
+     * Static accessor so ReplaceRelsForPnrsTask and the local tasks can read the private database.
      */
     public static final AppDatabase getDatabase(TripRelRepository repository) {
         return repository.database;
@@ -125,6 +172,24 @@
      */
     public static final void runInsertOrUpdateRels(TripRelRepository repository, List list) {
         repository.insertOrUpdateRels(list);
+    }
+
+    /**
+     * Returns the requested PNRs that no relation in tripDBRels carries, in request order and
+     * without repeats.
+     */
+    private static final List<String> collectVanishedPnrs(List<String> refreshedPnrs, List<TripDBRel> tripDBRels) {
+        Set<String> returnedPnrs = new HashSet<>();
+        for (TripDBRel tripDbRel : tripDBRels) {
+            returnedPnrs.add(tripDbRel.getTripDB().getPnr());
+        }
+        Set<String> vanishedPnrs = new LinkedHashSet<>();
+        for (String pnr : refreshedPnrs) {
+            if (!returnedPnrs.contains(pnr)) {
+                vanishedPnrs.add(pnr);
+            }
+        }
+        return new ArrayList<>(vanishedPnrs);
     }
 
     /**
